Avatar parts are hard to work with from code. The name given when a part is declared is thrown away, so an editor cannot label a part or look one up by name. The sign type can only be reached by looking up its id, and its parts, like the nose and collar of the head type, exist only as bare numbers. Every built-in type and part should be reachable by constant. A part should keep its name, print it translated and be findable by it, and a type should list its part labels. Keys, ids and part order must stay as they are.

The root of the problem is the `Part` constructor. It takes a `Level` and a `String name`, and its only statement is `this.key = key`. Each declaration supplies something like "Eyes[i18n]: Eyes" or "Collar[i18n]: Collar", and that text is gone as soon as the object exists. A part therefore knows its number and nothing else, and it has no `toString` of its own, so printing one gives the default class-and-hash text.

That matters because the editors work with parts directly. I know that the item editor picks a part by its index in the parts map and the tint editor walks the same map by index. Anything that wants to tell a person which part is meant has to keep a second table of names beside this one, and the two can drift apart. The names are already declared in the right place, so the natural remedy is to stop dropping them.

The second gap is in the constants. `HEAD_KEY`, `EYES_KEY`, `MOUTH_KEY` and others exist, yet the nose is declared with `Level.of(200)` and the collar with `Level.of(550)`. On the sign side nothing has a constant: all eleven parts are built from bare numbers, and the type itself is created and registered in a single expression without being kept. The comment there says outright that it is reachable only through `BY_ID`. The head type, by contrast, has `HEAD_TYPE`.

I treat these as one job, since they all answer the same question: how does code refer to a built-in part? I add `NOSE_KEY` and `COLLAR_KEY` for the head, a full set of `SIGN_` keys, and `SIGN_TYPE`. The numbers are unchanged, so 200 is still the nose and 550 the collar, and the arrays keep their order.

The `SIGN_` prefix is needed because the two types reuse numbers for different things. Level 300 is Eyes on the head and Banner on the sign; 1100 is Headgear on the head and Effects on the sign. Effects is the nastiest case, because the head's `EFFECTS_KEY` is 1200 while the sign's is 1100. A constant called plain `EFFECTS_KEY` cannot serve both, and I put a comment above the new block saying that a key only has meaning together with its type.

For the names I keep the declared string as it stands in `name` and derive a `token` from it, the piece before "[i18n]". For "FacialHair[i18n]: Facial Hair" the token is "FacialHair". The full string has to survive because it is what the translation call takes: type names of the same form are already passed to `Translations.translateWith` elsewhere in the program. The token is there for code, because it does not change with the user's language.

I considered giving `Part` a constructor with a separate token argument. That would mean writing every token twice in the arrays, once as the argument and once inside the marked-up name, with nothing to keep them equal. Deriving it leaves the constructor signature alone, so any existing construction compiles as before. A name with no markup is its own token.

`label()` translates the name in the default locale, and `toString` returns the same thing. The translation runs on each call rather than in the constructor. Parts are built while the class loads, and a label fixed at that moment would ignore a default locale chosen later. Code that needs some other locale can pass the public `name` to the translator itself, so I add no locale parameter.

The `toString` change is something a caller can notice: a part that ends up in a message now appears as its translated name. I think that is wanted, and I doubt that anything parses the old default text, though a quick search for places that concatenate a part is still worth doing.

A null name needs some care. Today the constructor accepts one without complaint, because it never looks at it, and that should go on working. `tokenOf` returns null for it, `label()` falls back to the number of the key, and the lookup by name skips such a part.

The lookup, `findPartByName`, compares tokens without regard to case and returns null when nothing matches. Lookup by key snaps to the nearest stored key, which suits numbers but not names, as there is no sensible nearest part to a misspelt word. Keeping it under its own name, instead of overloading `findPart`, makes that difference plain and keeps a literal null argument to `findPart` unambiguous. A plain scan is enough for about a dozen parts, and it avoids a second index that would have to agree with `partsByKey`.

Take "facialhair" on the head type. At present there is no way to ask, and a caller must already know the key, `FACIAL_HAIR_KEY` or its number 700. With the new method the scan passes Head, Nose, Eyes, Mouth, FacialFeature, Collar and Eyebrows and returns the part at index 7, whose key is 700. "Facial Hair" with a space returns null, because that is display text and not the token. On the sign type "facialhair" also gives null, whereas "bgoverlay" gives the part at 200.

`partLabels()` returns the translated labels in the order of `partsByKey`, so position i in the array belongs to `partsByKey.valueAt(i)`. That fits the index-based way the editors already pick parts, and a pick list can be filled without each screen repeating the loop. It builds a fresh array on every call, so a caller may alter its copy freely. `SIGN_TYPE` follows the pattern used for the head: build the type, register it, then assign the same instance to the constant, so the constant and the `BY_ID` entry for "sign" are one object.

Tests should pin down that `SIGN_TYPE` is the object `BY_ID` returns for "sign", and that each new key resolves to the part with the expected token, for instance `COLLAR_KEY` to "Collar" and `SIGN_EFFECTS_KEY` to "Effects" on the sign. They should cover the name lookup in mixed case, with an unknown word and with null, and check that `partLabels()` has one entry per part in key order. A part built with a null name should print its key number, and one whose name has no markup should use the whole name as its token.

@@ -2,8 +2,10 @@
  * Defines avatar types as named sets of parts keyed by Level, registers a head type and a sign
  * type in a global id map when the class loads, and resolves an arbitrary Level to a part. Each
  * type builds its key-to-part cache from the parts passed to the constructor; findPart tries an
- * exact key first and otherwise snaps to the nearest stored key. Equality and hashing rest only on
- * the type id, so name and parts play no part in comparisons.
+ * exact key first and otherwise snaps to the nearest stored key, while findPartByName matches the
+ * untranslated name of a part and never snaps. Each part keeps the name it is declared with and
+ * shows it translated. Equality and hashing rest only on the type id, so name and parts play no
+ * part in comparisons.
  */
 package app.avatar2;
 
@@ -33,10 +35,14 @@
 
   /// Keys ///////////////////////////////////////////////////////////////////////////////////////////////////////// Keys
 
+  // Parts of the head type.
+
   public static final   Level HEAD_KEY         = Level.of( 100 );
+  public static final  Level NOSE_KEY         = Level.of( 200 );
   public static final  Level EYES_KEY         = Level.of( 300 );
   public static final  Level MOUTH_KEY        = Level.of( 400 );
   public static final  Level FACIAL_FEATURE_KEY = Level.of(500);
+  public static final  Level COLLAR_KEY       = Level.of( 550 );
   public static final  Level EYEBROWS_KEY     = Level.of( 600 );
   public static final  Level FACIAL_HAIR_KEY  = Level.of( 700 );
   public static final  Level ACCESSORIES_KEY  = Level.of( 800 );
@@ -45,6 +51,22 @@
   public static final  Level HEADGEAR_KEY     = Level.of( 1100 );
   public static final  Level EFFECTS_KEY      = Level.of(1200 );
 
+  // Parts of the sign type. The numbers overlap with those of the head type but stand for other
+  // parts (1100 is Headgear on a head and Effects on a sign), so a key only has a meaning together
+  // with its type.
+
+  public static final  Level SIGN_BACKGROUND_KEY = Level.of( 100 );
+  public static final  Level SIGN_BG_OVERLAY_KEY = Level.of( 200 );
+  public static final  Level SIGN_BANNER_KEY     = Level.of( 300 );
+  public static final  Level SIGN_SYMBOL_KEY     = Level.of( 400 );
+  public static final  Level SIGN_FEATURE_KEY    = Level.of( 500 );
+  public static final  Level SIGN_MARKER_KEY     = Level.of( 600 );
+  public static final  Level SIGN_LETTERS_KEY    = Level.of( 700 );
+  public static final  Level SIGN_NUMBERS_KEY    = Level.of( 800 );
+  public static final  Level SIGN_FOREGROUND_KEY = Level.of( 900 );
+  public static final  Level SIGN_FG_OVERLAY_KEY = Level.of( 1000 );
+  public static final  Level SIGN_EFFECTS_KEY    = Level.of( 1100 );
+
 
   /**
    * Part of an avatar type, identified by its key.
@@ -53,11 +75,52 @@
   final
   class Part
     {
-    public final Level key;
+    /**
+     * Stands between the token of a declared name and its default text.
+     */
+    private static final String MARKUP = "[i18n]";
+
+    public final Level  key;
+    public final String name;       // as declared, "FacialHair[i18n]: Facial Hair"
+    public final String token;      // untranslated, "FacialHair"
 
     public Part( Level key, String name )
       {
-      this.key = key;
+      this.key   = key;
+      this.name  = name;
+      this.token = tokenOf(name);
+      }
+
+    /**
+     * Name to show to a user, translated for the default locale at the time of the call. A part
+     * declared without a name is shown as the number of its key.
+     */
+    public
+    String label()
+      {
+      if(this.name == null) return(String.valueOf(this.key.value));
+
+      return(Translations.translateWith(SupportedLocale.getDefault(), this.name));
+      }
+
+    @Override
+    public
+    String toString()
+      {
+      return(this.label());
+      }
+
+    /**
+     * The piece of a declared name before the markup, or the whole name if it has no markup.
+     */
+    private static
+    String tokenOf( String name )
+      {
+      if(name == null) return(null);
+
+      int end = name.indexOf(MARKUP);
+
+      return(end < 0 ? name : name.substring(0, end));
       }
     }
 
@@ -72,6 +135,11 @@
    */
   public static final Part[]     DEFAULT_PARTS;
   public static final AvatarType HEAD_TYPE;
+
+  /**
+   * The type of signs; its parts are keyed by the SIGN_ constants.
+   */
+  public static final AvatarType SIGN_TYPE;
 
   public final TypeId id;
   public final String name;        // "Head", "Sign"
@@ -88,11 +156,11 @@
     DEFAULT_PARTS = new Part[]
       {
       new Part(HEAD_KEY,      "Head[i18n]: Head"      ),
-      new Part(Level.of(200), "Nose[i18n]: Nose"             ),
+      new Part(NOSE_KEY,      "Nose[i18n]: Nose"      ),
       new Part(EYES_KEY,      "Eyes[i18n]: Eyes"      ),
       new Part(MOUTH_KEY,     "Mouth[i18n]: Mouth"     ),
       new Part(FACIAL_FEATURE_KEY,"FacialFeature[i18n]: Facial Feature"),
-      new Part(Level.of(550), "Collar[i18n]: Collar"          ),
+      new Part(COLLAR_KEY,    "Collar[i18n]: Collar"    ),
       new Part(EYEBROWS_KEY,  "Eyebrows[i18n]: Eyebrows"  ),
       new Part(FACIAL_HAIR_KEY, "FacialHair[i18n]: Facial Hair"),
       new Part(ACCESSORIES_KEY,"Accessories[i18n]: Accessories"),
@@ -110,22 +178,24 @@
 
     Part[] parts = new Part[]
       {
-      new Part( Level.of( 100 ), "Background[i18n]: Background"           ),
-      new Part( Level.of( 200 ), "BGOverlay[i18n]: BG Overlay"          ),
-      new Part( Level.of( 300 ), "Banner[i18n]: Banner"             ),
-      new Part( Level.of( 400 ), "Symbol[i18n]: Symbol"             ),
-      new Part( Level.of( 500 ), "Feature[i18n]: Feature"            ),
-      new Part( Level.of( 600 ), "Marker[i18n]: Marker"             ),
-      new Part( Level.of( 700 ), "Letters[i18n]: Letters"            ),
-      new Part( Level.of( 800 ), "Numbers[i18n]: Numbers"            ),
-      new Part( Level.of( 900 ), "Foreground[i18n]: Foreground"           ),
-      new Part( Level.of( 1000), "FGOverlay[i18n]: FG Overlay"          ),
-      new Part( Level.of( 1100), "Effects[i18n]: Effects"            ),
+      new Part(SIGN_BACKGROUND_KEY, "Background[i18n]: Background"),
+      new Part(SIGN_BG_OVERLAY_KEY, "BGOverlay[i18n]: BG Overlay" ),
+      new Part(SIGN_BANNER_KEY,     "Banner[i18n]: Banner"        ),
+      new Part(SIGN_SYMBOL_KEY,     "Symbol[i18n]: Symbol"        ),
+      new Part(SIGN_FEATURE_KEY,    "Feature[i18n]: Feature"      ),
+      new Part(SIGN_MARKER_KEY,     "Marker[i18n]: Marker"        ),
+      new Part(SIGN_LETTERS_KEY,    "Letters[i18n]: Letters"      ),
+      new Part(SIGN_NUMBERS_KEY,    "Numbers[i18n]: Numbers"      ),
+      new Part(SIGN_FOREGROUND_KEY, "Foreground[i18n]: Foreground"),
+      new Part(SIGN_FG_OVERLAY_KEY, "FGOverlay[i18n]: FG Overlay" ),
+      new Part(SIGN_EFFECTS_KEY,    "Effects[i18n]: Effects"      ),
       };
 
-    // The sign type is reachable only through BY_ID; its Level values reuse the head numbers but
-    // live in its own cache.
-    new AvatarType(new TypeId("sign"), "Sign[i18n]: Sign", parts).register();
+    // As with the head, SIGN_TYPE and the BY_ID entry for "sign" are the same object. Its Level
+    // values reuse the head numbers but live in its own cache.
+    AvatarType sign = new AvatarType(new TypeId("sign"), "Sign[i18n]: Sign", parts);
+    sign.register();
+    SIGN_TYPE = sign;
     }
 
   public AvatarType( TypeId id, String name, AvatarType.Part... parts )
@@ -188,6 +258,44 @@
       return(this.partsByKey.valueAt(0));
     }
 
+  /**
+   * uses a name to find a Part. The name is the untranslated token of the part in upper or lower
+   * case, e.g. "facialhair" for Facial Hair on the head type. Unlike findPart this never falls
+   * back to a neighbour, since no part is nearest to an unknown name.
+   *
+   * @return the part, or null if this type has no part of that name
+   */
+  public
+  Part findPartByName( String token )
+    {
+    for (int i = 0, n = this.partsByKey.list.size; i < n; ++i)
+      {
+      Part part = this.partsByKey.valueAt(i);
+
+      // a part declared without a name has no token and cannot be found this way
+      if(part.token != null && part.token.equalsIgnoreCase(token)) return(part);
+      }
+
+    return(null);
+    }
+
+  /**
+   * Translated labels of all parts, in the order of partsByKey: the label at an index belongs to
+   * the part that partsByKey.valueAt gives for the same index. The array is new on each call.
+   */
+  public
+  String[] partLabels()
+    {
+    String[] labels = new String[this.partsByKey.list.size];
+
+    for (int i = 0; i < labels.length; ++i)
+      {
+      labels[i] = this.partsByKey.valueAt(i).label();
+      }
+
+    return(labels);
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   @Override
